In the new-post photo grid, a photo tap hands `imageClick` a list of views that can disagree with the list of paths. After a delete tap that does not change the list, that photo's view is missing and later views shift by one. After scrolling, a reused view can appear at two positions. The receiver can then match a tapped view to the wrong file.

`preloadIvList` should always have one entry per item, in the same order as `pathList`, with a blank, unattached `ImageView` where an item has no bound view. Photo and delete taps on a holder that currently has no adapter position should be ignored.

A photo tap passes three things to `imageClick`: the tapped view, a list of `ImageView`s and the list of file paths. A receiver that wants the path of the tapped view has only one natural way to find it, which is to look the view up in `preloadIvList` and use that index in `pathList`. So the two lists have to line up, and the present bookkeeping does not guarantee that.

The bookkeeping is `imageViewMap`, which is written in `onBindViewHolder` under the bound position. Entries leave it in only two ways: `setItemList` clears the whole map, and a delete tap removes one position. The click handler then walks the positions from 0 to size-1 and skips every position without an entry, so any gap in the map moves all later views one index forward.

The delete tap creates such a gap too early. It removes the entry before it calls `deleteClick`, although the adapter's list has not changed at that point and may never change, for instance if the receiver asks for confirmation and the user cancels. Take four bound items and a delete tap at position 1 that is then cancelled. The map holds positions 0, 2 and 3, so a tap on the photo at position 2 sends three views and four paths. The tapped view is at index 1, and index 1 in `pathList` belongs to the photo that was not deleted.

Recycling causes the second fault. When the holder of position 0 is reused for position 9, the map gets an entry for 9, but the entry for 0 still points to the same `ImageView`. If position 0 is not bound again in the meantime, a tap on position 9 sends a list that contains that view at both index 0 and index 9. A lookup finds index 0 first and therefore opens the wrong photo.

Both faults come from storing positions separately from the holders that own them. `RecyclerView` already maintains `adapterPosition` on each holder, so I keep only a set of the holders that are currently bound and ask each one for its position at the moment of the tap. A holder enters the set when it is bound and leaves it in `onViewRecycled`. A delete tap no longer touches the set, because it does not unbind anything.

Removing recycled holders is not sufficient alone. If I kept the rule that missing positions are skipped, scrolling away from the first rows would leave gaps at the start of the list, and every remaining view would shift. Shortening `pathList` to the bound items would restore the alignment, but the receiver would lose the photos that are off screen. Nullable entries would change the type of `imageClick`, which existing receivers depend on. I therefore fill each gap with a new, blank `ImageView` built from the tapped view's context, which keeps the signature and gives both lists the same length.

With the new code, the cancelled delete sends four views, and the tapped one is at index 2, next to its own path. In the recycling example, the reused holder reports only position 9, so its view appears once at index 9, and index 0 holds a blank view. The blank view is never attached and has no drawable or size. A receiver that animates from the source view probably copes with this, but that still has to be checked, because such an entry used to be either absent or wrong.

The click listeners now belong in the `ViewHolder` itself. Today each bind installs two new lambdas, and the delete one captures the `position` argument. Once the handlers read `adapterPosition`, nothing in them depends on a particular bind, so registering them once per holder is enough. `imageClick` and `deleteClick` are still read at tap time, so a receiver may assign them after the holders have been created.

Reading the position at tap time brings one new case. Between `notifyDataSetChanged` and the following layout, `adapterPosition` is `RecyclerView.NO_POSITION`. Both handlers return early then, since a delete report with -1 would be useless and a photo tap could not place its view in the list. At present a delete tap in that short window reports the old position against the new list, which may name a different photo, so ignoring it is safer.

`setItemList` still ends with a full refresh, and it still empties the bookkeeping first. `DynamicCreateActivity` passes the same `photos` to the constructor and to `setItemList`, so the adapter cannot rely on having a separate old list to compare against. That is a good reason to leave the refresh as it is and not to introduce incremental updates here. `deleteClick` also continues to receive the adapter's current `itemList`, not a copy.

A test should pin down the index agreement: with every item bound, view i in the list is the view of the holder at position i. It should then tap delete without calling `setItemList` and check that a photo tap still sends one view per item. A third case should recycle the first holder, bind it at a later position, and check that its view occurs exactly once and that the entry at index 0 is a different, blank view. Finally, taps on a holder without an adapter position should call neither callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos picked for a new post in a RecyclerView, loading each through Glide at the size
- * OverrideSizeUtil gives. While binding, it records which ImageView sits at each position. A photo
- * tap can then hand the caller the tapped view, the views of all bound positions in order, and the
- * file path of every item. A delete tap only reports the position and the current list through
- * deleteClick; the shown list changes only when setItemList is called.
+ * OverrideSizeUtil gives. It keeps track of the holders that are currently bound. A photo tap hands
+ * the caller the tapped view, one ImageView per item in item order, and the file path of every item,
+ * so a view and its path share an index. A delete tap only reports the position and the current list
+ * through deleteClick; the shown list changes only when setItemList is called.
  */
 package com.jaldatix.android.component_square.ui.dynamic.create.adapter
 
@@ -22,10 +22,15 @@
 
 class CreatePhotoAdapter(private var itemList: List<Item>? = null) : RecyclerView.Adapter<CreatePhotoAdapter.ViewHolder>() {
     var deleteClick: ((position: Int, photos: List<Item>?) -> Unit)? = null
+
+    /**
+     * preloadIvList and pathList both have one entry per item, in item order. An item without a
+     * bound view is represented by a blank ImageView that is not attached to any window.
+     */
     var imageClick: ((preloadIv: ImageView, preloadIvList: List<ImageView>, pathList: List<String>) -> Unit)? = null
 
-    //position和ImageView的对应map
-    private val imageViewMap = linkedMapOf<Int, ImageView>()
+    // The holders currently bound. Their positions are read from adapterPosition when needed.
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.context.inflate(R.layout.square_item_dynamic_create_photo, parent, false))
 
@@ -36,7 +41,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = itemList?.get(position)
-        imageViewMap[position] = viewHolder.image
+        boundHolders.add(viewHolder)
 
         item?.let {
             // Absolute URIs are passed to Glide as Uri objects; any other URI is passed as its
@@ -55,30 +60,38 @@
                         .into(viewHolder.image)
             }
         }
+    }
 
-        viewHolder.itemView.click {
-            val imageViewList = mutableListOf<ImageView>()
-            val size = itemList?.size ?: 0
-            // Walking positions 0 to size-1 keeps the views in item order. Positions not yet bound
-            // are skipped, so this list can be shorter than the path list.
-            for (i in 0 until size) {
-                imageViewMap[i]?.let {
-                    imageViewList.add(it)
-                }
-            }
-            imageClick?.invoke(viewHolder.image, imageViewList, getPathList())
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may be reused for another photo, so it no longer stands for its old item.
+        boundHolders.remove(holder)
+    }
+
+    private fun onPhotoClick(holder: ViewHolder) {
+        // A holder has no position between notifyDataSetChanged and the next layout.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+
+        val boundViews = boundHolders.associateBy({ it.adapterPosition }, { it.image })
+        // Items without a bound view get a blank one, so that the indexes match the path list.
+        val imageViewList = List(itemList?.size ?: 0) { index ->
+            boundViews[index] ?: ImageView(holder.itemView.context)
         }
-        viewHolder.delete.click {
-            imageViewMap.remove(position)
-            deleteClick?.invoke(position, itemList)
-        }
+        imageClick?.invoke(holder.image, imageViewList, getPathList())
+    }
+
+    private fun onDeleteClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        deleteClick?.invoke(position, itemList)
     }
 
     fun setItemList(list: List<Item>) {
         this.itemList = list
-        // The map is cleared because old positions no longer match the new list; the full refresh
-        // rebinds the items and refills it.
-        imageViewMap.clear()
+        // The holders are dropped because they were bound to the old list; the full refresh rebinds
+        // the items and adds their holders again.
+        boundHolders.clear()
         notifyDataSetChanged()
     }
 
@@ -94,6 +107,11 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image = view.findViewById<ImageView>(R.id.square_item_create_photo_iv)
         val delete = view.findViewById<View>(R.id.square_item_create_photo_v_delete)
+
+        init {
+            itemView.click { onPhotoClick(this@ViewHolder) }
+            delete.click { onDeleteClick(this@ViewHolder) }
+        }
     }
 
 }
